The portal background picture is stretched to the exact size of the view it sits behind, so any picture whose proportions differ from the screen comes out squashed or pulled. It should fill the whole view with its proportions kept, losing whatever falls outside instead of being distorted.

Cropping can cut off something that matters, such as a banner along the upper edge. A theme should therefore be able to set a `backgroundImageAlign` property to `top` or `bottom` to say which edge survives. Without it, or with any other value, the picture is centred.

When the portal picture finishes loading, the listener checks that the bitmap is not null and hands the view a new BitmapDrawable built from it. Nothing else is set on that drawable. A BitmapDrawable left at its default gravity fills its bounds, and a view gives its background the view's full size, so width and height are scaled independently. That is the whole cause of the distortion: the picture's own proportions never enter into it.

Take a square picture of 800 by 800 pixels behind a view of 1080 by 1920. Under the present lines the width is scaled by 1.35 and the height by 2.4, so a circle in the picture becomes a tall oval. A picture made for one phone shape has a milder form of the same trouble on every other shape. As the main screen passes its root view to setPortalBg, the effect covers the largest surface the user looks at.

What I want is the usual fill-and-crop rule: one scale factor for both directions, chosen so that the view is completely covered, with the surplus cut away. For the square picture the factor is 2.4. Only a strip 450 pixels wide is then used, because 450 times 2.4 is 1080, and the full 800 pixels of height become 1920. Centred, that strip runs from x 175 to x 625.

The drawable's own gravity setting looks like a shortcut, but it does not do this. Centre gravity draws the bitmap at its natural size, which leaves bare margins around a small picture and scales nothing. The fill variants stretch per axis, which is the fault I am trying to remove. No gravity value scales evenly and crops.

Another route is to cut a new bitmap inside the load callback with the view's current width and height. I decide against it for two reasons. The view may not be laid out when the callback runs, in which case both sizes are zero. And a bitmap cut once is wrong as soon as the view changes size, for example on rotation or in split screen. It also costs a second large bitmap in memory.

So the crop belongs in the drawable, which is told its bounds whenever they change. I make PortalBgDrawable a small private subclass of BitmapDrawable that works out the source rectangle in onBoundsChange and draws that part of the bitmap into the bounds. No layout timing is involved: whenever the view gets a size, first or later, the rectangle follows. Drawing allocates nothing, since the rectangle is kept between frames.

Subclassing BitmapDrawable rather than plain Drawable is deliberate. Paint, alpha, colour filter and opacity come along, and so does the intrinsic size. A view takes its background's intrinsic size into account as a minimum, so a drawable reporting something else could shift a layout that wraps its content. I keep the same single-argument constructor for that reason, even though it is deprecated, because the density-aware one can report a different intrinsic size. The class carries its own warning suppression for it.

Cropping has a price that stretching does not: part of the picture disappears. For a plain texture that is harmless, but a picture with a banner along its upper edge would lose it on a shorter view. Since the picture is chosen in the theme, the theme is the right place to say what must survive. I read a backgroundImageAlign property through the same ThemeEngine call style that already supplies the background settings, next to where the download address is built.

The property only understands top and bottom, in any letter case. A theme that lacks it probably yields null or an empty string. Comparing from the constant's side makes both harmless, and they end up centred together with any unknown word. Sideways the crop is always centred. A left or right choice seems to have little use on a portrait screen, and leaving it out keeps the property to one simple word.

For a case where the alignment matters, take a picture of 1080 by 2400 behind the same 1080 by 1920 view. Today it is squeezed vertically to 0.8 of its height. With the new rule the full width is used and 1920 of the 2400 rows are kept. The top of the rectangle is 240 when centred, 0 for top and 480 for bottom, and in all three cases the pixels are drawn one to one.

I put the arithmetic in a separate static method, getBgCropRect, that takes the four sizes and the alignment and touches no view. It compares the two shapes by cross multiplication in long, so there is no floating point and no overflow for large pictures. If the picture is relatively wider than the area, the width is cut; if it is relatively taller, the height is cut; if the shapes match, the whole picture is used and the result looks just as it does today. Integer division drops less than one source pixel, which nobody can see.

Two edge cases need care in that method. An area with a zero side has no proportion to keep, and a view can pass through such a size before layout, so any non-positive size simply gives the whole picture back. An extremely long, thin picture could round its cut side down to zero, which would draw nothing, so that side is held at one pixel or more.

The rest of the loading path stays as it is. A completed load with a null bitmap still leaves the background alone, because that check stands in front of the changed line. The alignment has to be a final local, since the anonymous listener uses it. It is read when the load starts, so it belongs to the same theme reading as the picture rather than to whatever theme is active when the download ends.

A test should pin the rectangles down: 175, 0, 625, 800 for the square picture, and the three vertical positions for the tall one, with an upper-case alignment and a null one included. Equal proportions should give the full picture, and a zero area should give it too without throwing. One check on the drawable itself is worthwhile as well: setting bounds twice with different shapes should make it draw with the second rectangle, because following a resize is the main reason for doing the work there.

@@ -6,7 +6,9 @@
  * of both web cookie managers, calls the server and disconnects the IM back ends that are switched
  * on. doEnterActivity checks status and access control first, then branches on openType (native,
  * webview or anything else) and finally on the item's code; most webview paths fill the same
- * WebActivity extras with a different category. No state is kept between calls apart from the
+ * WebActivity extras with a different category. The portal background picture keeps its proportions
+ * and is cropped to fill the view; the theme property backgroundImageAlign picks the edge that is
+ * kept when the crop takes away height. No state is kept between calls apart from the
  * public static RONG_PACKAGENAME field.
  */
 package com.cydetia.view.im.util;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,13 @@
 	private static final String TAG = "NormalUtils";
 
 	/**
+	 * 主题属性：背景图裁剪时保留的边（top / bottom，其他值或未设置时居中）
+	 */
+	private static final String BG_ALIGN_PROPERTY = "backgroundImageAlign";
+	private static final String BG_ALIGN_TOP = "top";
+	private static final String BG_ALIGN_BOTTOM = "bottom";
+
+	/**
 	 * 结束后台进程
 	 * 
 	 * @param context
@@ -253,7 +264,7 @@
 	}
 
 	/**
-	 * 设置背景图
+	 * 设置背景图，保持图片比例铺满整个view，超出部分裁掉
 	 * 
 	 * @param view
 	 * @param backgroundImageId
@@ -272,6 +283,10 @@
 			// argument "1".
 			String urlString = UrlUtil.getPictureDownloadUrl(
 					DJCacheUtil.readCommunityID(), backgroundImageId, "1");
+			// Read together with the image id, so that the alignment belongs to the same theme as
+			// the picture even if the theme changes while the picture is loading.
+			final String align = ThemeEngine.getInstance().getProperties(
+					BG_ALIGN_PROPERTY);
 			// Loading is asynchronous: the view keeps its current background until one of the
 			// callbacks below runs, and the anonymous listener holds a reference to the view until
 			// then.
@@ -282,8 +297,8 @@
 					// A completed load with a null bitmap leaves the background untouched, while a
 					// failed load falls back to the theme colour.
 					if (loadedImage != null) {
-						view.setBackgroundDrawable(new BitmapDrawable(
-								loadedImage));
+						view.setBackgroundDrawable(new PortalBgDrawable(
+								loadedImage, align));
 					}
 				}
 
@@ -297,6 +312,80 @@
 							R.color.color_edeef2));
 				}
 			});
+		}
+	}
+
+	/**
+	 * 计算背景图的裁剪区域：保持图片比例铺满目标区域
+	 * 
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @param areaWidth
+	 * @param areaHeight
+	 * @param align
+	 *            top保留上边，bottom保留下边，其他值居中
+	 * @return 图片中需要绘制的部分（像素）
+	 */
+	static Rect getBgCropRect(int imgWidth, int imgHeight, int areaWidth,
+			int areaHeight, String align) {
+		// Without a real size on both sides there is no proportion to keep, so the whole picture
+		// is returned.
+		if (imgWidth <= 0 || imgHeight <= 0 || areaWidth <= 0
+				|| areaHeight <= 0) {
+			return new Rect(0, 0, imgWidth, imgHeight);
+		}
+		int cropWidth = imgWidth;
+		int cropHeight = imgHeight;
+		// The proportions are compared by cross multiplication, in long so that large pictures
+		// cannot overflow. For example, 800x800 in an area of 1080x1920 keeps 450x800.
+		long imgCross = (long) imgWidth * areaHeight;
+		long areaCross = (long) imgHeight * areaWidth;
+		if (imgCross > areaCross) {
+			// The picture is relatively wider than the area: cut the sides.
+			cropWidth = Math.max(1, (int) (areaCross / areaHeight));
+		} else if (imgCross < areaCross) {
+			// The picture is relatively taller than the area: cut the height.
+			cropHeight = Math.max(1, (int) (imgCross / areaWidth));
+		}
+		// Sideways the crop is always centred; only the vertical position follows the alignment.
+		int left = (imgWidth - cropWidth) / 2;
+		int top = (imgHeight - cropHeight) / 2;
+		if (BG_ALIGN_TOP.equalsIgnoreCase(align)) {
+			top = 0;
+		} else if (BG_ALIGN_BOTTOM.equalsIgnoreCase(align)) {
+			top = imgHeight - cropHeight;
+		}
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * 入口页面背景图：按比例缩放并裁剪，不拉伸变形
+	 */
+	@SuppressWarnings("deprecation")
+	private static class PortalBgDrawable extends BitmapDrawable {
+
+		private final String align;
+		private Rect cropRect = new Rect();
+
+		PortalBgDrawable(Bitmap bitmap, String align) {
+			// The constructor without Resources keeps the intrinsic size of a plain
+			// BitmapDrawable made from the bitmap alone.
+			super(bitmap);
+			this.align = align;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// Worked out again for every new size, so the crop follows rotation and resizing and
+			// does not depend on the view being laid out when the picture arrives.
+			cropRect = getBgCropRect(getBitmap().getWidth(), getBitmap()
+					.getHeight(), bounds.width(), bounds.height(), align);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(getBitmap(), cropRect, getBounds(), getPaint());
 		}
 	}
 
